In the setup pager, pressing Back on any page shows the exit hint, and a second press tears down the whole activity stack. A user on the floor-shape or clean-mode page who wants to fix an earlier answer gets told they are about to leave, and one more press quits the app. Back should instead step to the previous setup page. The exit hint, and exit on the next press, should only apply on the first page. The hint should appear again whenever the user has left the first page and come back to it.

Today onBackPressed ignores which page the pager is on. If mBackKeyTimes is below 1 it shows the exit_app toast and increments the counter. Otherwise it calls ActivityStack.destroyStack(). The only ways to go back a step are swiping or nothing. In a four-step wizard that leaves the Back key doing the one thing a user mid-setup least expects. The class header comment states this behaviour outright ("Back needs two presses before the whole activity stack is torn down"), so it is a known rule, not an accident. It is still a gap in how the wizard moves between steps.

A second weakness sits in the counter. Its comment says it resets only in onCreate and onDestroy. So once the hint has been shown, any later Back press anywhere in the wizard closes everything without warning. With step-back added this would get worse. A user could press Back once on page 0 and see the hint, swipe forward to fill in sizes, come back, and then lose the app on a single press.

The plan has two parts. In onBackPressed I check mViewPager.getCurrentItem(). When it is above 0, I call setCurrentItem(current - 1, true) and return. Only on page 0 does the existing hint-then-destroy logic run, unchanged. In onPageSelected I clear mBackKeyTimes whenever a page is selected, so the exit count only ever counts presses made while resting on the first page.

I use getCurrentItem rather than the step field. The pager is the source of truth for the current page. step is a mirror that onPageSelected updates for the dots, and it could lag if Back is pressed during a settle. The smooth-scroll flag keeps the motion the same as a swipe. Moving the page through the pager, rather than adjusting dots and titles by hand, means onPageSelected does all its usual work. It moves the enabled dot, sets the title, toggles isKeyboardShowing, and calls notifyUpdateFragment(1) when landing on the size page, exactly as a backward swipe would.

Resetting the counter inside onPageSelected is simpler than resetting it in onBackPressed. It also covers swipes, which Back never sees. onPageSelected is not called for the initial page when the adapter is set. So the value from onCreate, 0, still governs the very first Back press on page 0.

Some examples compare the two behaviours. On page 3 today, the first Back press shows the toast and sets mBackKeyTimes to 1, and the second press destroys the stack. With the new behaviour, presses one to three move through pages 2, 1 and 0, each clearing the counter. The fourth press shows the toast, and the fifth destroys the stack. Another case: press Back on page 0, so the toast shows and the count is 1. Then swipe to page 1 and back to page 0. Today the next Back press closes the app. With the new behaviour both swipes clear the count, so that press shows the hint again. On page 0 with no earlier presses, the behaviour is identical to now.

Some edge cases are worth checking. On the size page with the soft keyboard open, the IME normally consumes the first Back press to hide itself, so onBackPressed is not reached until the keyboard is gone. That matches current behaviour. Pressing Back on page 0 never touches the pager, so there is no out-of-range setCurrentItem. Nothing changes for BTHandleActivity, which only starts this activity. The exit_app string and ActivityStack.destroyStack() stay as they are.

Several comments become false and need fixing: the class header's sentence about Back, the Javadoc on mBackKeyTimes, and the comment in onBackPressed about when the count resets. A Robolectric test in the setup wizard suite should pin this down. After setup, set the pager to item 2 and call onBackPressed. Assert that the current item is 1 and that no toast was shown. Then return to item 0 and press twice, asserting a toast after the first press. It should also cover the swipe-away-and-back case, checking that the hint is shown again rather than the stack being destroyed.

@@ -4,7 +4,8 @@
  * the adapter. This order matters because initDataAdapter reads both the fragment fields and the
  * dot container set up earlier. Selecting a page moves the enabled dot and changes the title. On
  * the size page it also turns on the flag that lets touches outside a text field hide the
- * keyboard. Back needs two presses before the whole activity stack is torn down.
+ * keyboard. Back steps to the previous page; only on the first page does it need two presses
+ * before the whole activity stack is torn down.
  */
 package com.galralia.view;
 
@@ -54,7 +55,8 @@
      */
     private int step = 0;
     /**
-     * Back presses so far: 0 shows the exit hint, and 1 or more closes everything.
+     * Back presses so far on the first page: 0 shows the exit hint, and 1 or more closes
+     * everything. Selecting any page clears it.
      */
     private int mBackKeyTimes;
 
@@ -155,6 +157,9 @@
                 mLinearLayout.getChildAt(step).setEnabled(false);
                 mLinearLayout.getChildAt(i).setEnabled(true);
                 step = i;
+                // The exit count only means something on the first page, so a page change clears
+                // it and the hint is shown again before the user can leave.
+                mBackKeyTimes = 0;
                 switch (step) {
                     case 0:
                         mTextViewTitle.setText(R.string.activity_shape_title);
@@ -217,9 +222,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a hint and counts; a second press calls
-        // ActivityStack.destroyStack(). The count resets only in onCreate and onDestroy, so once
-        // the hint has been shown it does not appear again while this instance lives.
+        // Away from the first page Back steps to the previous page, the same as swiping back, so
+        // onPageSelected updates the dots, the title and the keyboard flag as usual.
+        final int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page the first press only shows a hint and counts; a second press calls
+        // ActivityStack.destroyStack(). The count resets in onCreate, onDestroy and whenever a
+        // page is selected, so leaving the first page and coming back shows the hint again.
         if (mBackKeyTimes < 1) {
             Toast.makeText(this, R.string.exit_app, Toast.LENGTH_LONG).show();
             mBackKeyTimes++;
